The watched-file side of the label ACL has only one check: the first delivery of contents replaces the cold-start policy. Nothing checks that a second delivery replaces the first. Nothing checks that labels the file does not mention fall back to the default policy once contents arrive, or that every user in a multi-user term is granted. The static-config tests only ever use one refused peer, and no test builds a fresh instance from the static flag.

The setup for a watched instance is written inline inside a try/finally, so adding more such cases would copy it each time. The wanted result is broader coverage of both paths, with watched-instance setup and cleanup shared and reliable.

The class covers three entry points: LabelAcl, HttpLabelAcl and RpcLabelAcl. Each is checked against a static config that grants admin to alice, and there is one scenario where a watched file replaces the cold-start policy. That scenario does all its own setup inline. It unsets labelAclStaticConfig, sets coldStartPolicy to OWNER_ONLY, switches on test mode with a FileProxy, builds the instance, and restores the static config in a finally block. The per-test @After method resets defaultLabelAclPolicy and coldStartPolicy and leaves test mode. It never touches labelAclStaticConfig, and that is why the finally block has to exist.

The gap is in what the watched path proves. FileProxy.publish calls the stored callback directly and can be called any number of times, but the test calls it once. A config that is watched rather than loaded once exists so it can change while the process runs. The most important property of that path is that a later delivery stands in full for the earlier one, and nothing pins that down. The test also never asks what happens to a label that the delivered file leaves out. Before contents arrive, the OWNER_ONLY cold-start policy refuses alice for "read". After they arrive, the code probably falls back to the default policy for labels without terms, which the first test's comment names as OPEN. An instance that stayed on the cold-start policy for unmentioned labels would pass every current check.

A smaller point: the delivered term is "acl_read=user/bob, user/carol", but only bob is checked. If the parser stopped at the first entry, the test would not notice. Checking carol as well covers the list handling that the comment already announces.

Adding two more watched-file cases while keeping the inline setup would copy the same five setup lines and the try/finally three times. I would rather factor the setup into one private helper, newWatchedInstance, that takes the proxy. The helper sets the flags, enters test mode, builds the instance, and asserts the two facts the current test checks right after construction: the watched name ends with ".labelacl" and the status is DEFAULT_CONFIG_LOADED. Every watched test then starts from a verified cold state.

For cleanup, the cleaner fix is to have @After restore the static config too, next to the two policy resets it already does. Then the finally block is unnecessary, and a failing assertion in any watched test cannot leave the static config unset for the next test. I considered keeping try/finally inside each test. That is easy to forget in the next case someone adds, and it puts the restore value in a different place from the other resets. @After runs before @AfterClass, so the class-level resetForTest still has the final word once the class is done.

The restore value "admin,user/alice" would then appear in @BeforeClass and @After. The contents "acl_admin=user/alice\n" belong with it. I will lift both into constants next to the peers, STATIC_CONFIG and STATIC_CONTENTS, so the flag and the matching contents sit side by side and cannot drift apart. Alongside them goes a third peer, CAROL, built with the same peer helper. It serves as the second listed user in the watched file and as another refused peer for the static config.

The new watched-file cases are as follows. The first publishes "acl_read=user/bob\n": bob is allowed "read" and alice is not. It then publishes "acl_read=user/alice\n": the status is still APP_CDD_CONFIG_LOADED, alice is allowed and bob is refused. Today no test makes that second call, so either outcome for bob would pass. With the new case, a merged rule set fails the final assertFalse for bob. The second case checks "write" for alice. Before any publish, the cold-start policy refuses it. After publishing a file that mentions only read, "write" for alice is allowed and "read" for alice is still refused. That shows the fallback is the default policy for unmentioned labels and not the cold-start policy.

On the static side, the existing test checks "ADMIN" for alice and "admin" for bob. I will add "ADMIN" for bob being refused, so the case-insensitive match is shown not to open the label to everyone. I will also add carol being refused admin and alice being allowed the unlisted "read" label. Under the OPEN default that label should be open to the granted peer as well as the other one.

The HTTP test gains a FORBIDDEN check for carol with the same flag-setting parameters. The RPC test gains a check that carol's refusal message contains "user carol". That follows the pattern the bob check already relies on, where the message names the refused user.

There is also no test that builds a new instance straight from the static flag. The default instance gets its rules through initWithStaticContents, so the flag path for a fresh instance is untested apart from the OWNER_ONLY default-policy case. A new test builds an instance with the class-level flag still in place. It expects APP_STATIC_CONFIG_LOADED, admin granted to alice and refused to bob and carol, and "read" open to bob. The class-setup comment says the default instance gets the same configuration, which suggests the flag and the contents describe the same rules. This test pins that down for the flag.

The refactored cold-start test keeps every check it has today: the name suffix, the DEFAULT_CONFIG_LOADED status, alice refused and the owner allowed before contents, and then the CDD status with bob allowed and alice refused. It only adds the check for carol. The comments about test mode routing the watch to the proxy move into the helper with the code they describe. The file-level comment has to say that teardown now restores the static config and that later deliveries are covered, and the publish doc on FileProxy should say that each call delivers a whole new file.

The edge to watch is ordering inside the helper. setTestMode must run before getNewInstance, or the watch would not reach the proxy and proxy.name would be null when endsWith runs. The helper keeps the current order for that reason. All flag changes the helper makes are undone by @After: coldStartPolicy is reset, the static config is restored, and test mode is left. So no watched test leaks state into the static-config tests, whatever order JUnit runs them in.

@@ -1,10 +1,11 @@
 /*
  * Drives LabelAcl, HttpLabelAcl and RpcLabelAcl against a static config that grants the admin
  * label to one user. It then checks the default and cold-start policies and config delivered
- * through a watched file. Class setup writes the static config and owner flags and loads matching
- * contents into the shared default instance. Per-test teardown resets both policies and leaves
- * test mode. FileProxy records the watched file name and callback, and lets a test push new
- * contents into the ACL.
+ * through a watched file, including a later delivery that replaces an earlier one and labels the
+ * file does not mention. Class setup writes the static config and owner flags and loads matching
+ * contents into the shared default instance. Per-test teardown resets both policies, restores the
+ * static config and leaves test mode. FileProxy records the watched file name and callback, and
+ * lets a test push new contents into the ACL as often as it likes.
  */
 package com.google.net.security.labelacl;
 
@@ -37,13 +38,18 @@
    */
   private static final PeerSecurityInfo ALICE = peer("alice");
   private static final PeerSecurityInfo BOB = peer("bob");
+  private static final PeerSecurityInfo CAROL = peer("carol");
+
+  /** The static config flag and the matching contents loaded into the default instance. */
+  private static final String STATIC_CONFIG = "admin,user/alice";
+  private static final String STATIC_CONTENTS = "acl_admin=user/alice\n";
 
   @BeforeClass
   public static void configureDefaultInstance() {
-    LabelAcl.labelAclStaticConfig.setForTest("admin,user/alice");
+    LabelAcl.labelAclStaticConfig.setForTest(STATIC_CONFIG);
     LabelAcl.labelAclOwnerName.setForTest("owner");
     // The default instance may exist already; it gets the same configuration.
-    LabelAcl.getDefaultInstance().initWithStaticContents("acl_admin=user/alice\n");
+    LabelAcl.getDefaultInstance().initWithStaticContents(STATIC_CONTENTS);
   }
 
   @AfterClass
@@ -56,6 +62,8 @@
   public void resetFlags() {
     LabelAcl.defaultLabelAclPolicy.resetForTest();
     LabelAcl.coldStartPolicy.resetForTest();
+    // Watched-file tests unset the static config; every test starts from the class-level value.
+    LabelAcl.labelAclStaticConfig.setForTest(STATIC_CONFIG);
     LabelAcl.setTestMode(false, null);
   }
 
@@ -66,8 +74,12 @@
     // Label matching ignores case here: ADMIN matches the acl_admin term.
     assertTrue(acl.allowAccess("ADMIN", ALICE));
     assertFalse(acl.allowAccess("admin", BOB));
-    // Labels without ACL terms follow the default policy, OPEN.
-    assertTrue(acl.allowAccess("read", BOB));
+    // Ignoring case does not open the label: the other peers stay refused in any case.
+    assertFalse(acl.allowAccess("ADMIN", BOB));
+    assertFalse(acl.allowAccess("admin", CAROL));
+    // Labels without ACL terms follow the default policy, OPEN, for every peer.
+    assertTrue(acl.allowAccess("read", BOB));
+    assertTrue(acl.allowAccess("read", ALICE));
   }
 
   @Test
@@ -81,6 +93,8 @@
         HttpLabelAcl.verifyHttpAccess(setter, params, ALICE).code());
     assertEquals(HttpLabelAcl.DecisionCode.FORBIDDEN,
         HttpLabelAcl.verifyHttpAccess(setter, params, BOB).code());
+    assertEquals(HttpLabelAcl.DecisionCode.FORBIDDEN,
+        HttpLabelAcl.verifyHttpAccess(setter, params, CAROL).code());
     assertEquals(HttpLabelAcl.DecisionCode.UNAUTHORIZED,
         HttpLabelAcl.verifyHttpAccess(setter, params, null).code());
     // Without parameters the same path is allowed even for the other peer, so the decision depends
@@ -95,6 +109,7 @@
     // An empty string means access is granted. A refusal is a message that names the refused user.
     assertEquals("", RpcLabelAcl.allowAccessToLabel("admin", ALICE, null));
     assertTrue(RpcLabelAcl.allowAccessToLabel("admin", BOB, null).contains("user bob"));
+    assertTrue(RpcLabelAcl.allowAccessToLabel("admin", CAROL, null).contains("user carol"));
   }
 
   @Test
@@ -108,32 +123,79 @@
   }
 
   @Test
+  public void newInstanceLoadsStaticConfigFromFlag() {
+    // A new instance is built from the static config flag set in class setup, which grants admin
+    // to the same peer as the default instance.
+    LabelAcl acl = LabelAcl.getNewInstance();
+    assertEquals(LabelAcl.Status.APP_STATIC_CONFIG_LOADED, acl.getStatus());
+    assertTrue(acl.allowAccess("admin", ALICE));
+    assertFalse(acl.allowAccess("admin", BOB));
+    assertFalse(acl.allowAccess("admin", CAROL));
+    assertTrue(acl.allowAccess("read", BOB));
+  }
+
+  @Test
   public void lockServiceConfigReplacesColdStartPolicy() {
-    // Unsetting the static config makes the new instance wait on a watched file instead. The
-    // finally block restores the class-level setting.
+    FileProxy proxy = new FileProxy();
+    LabelAcl acl = newWatchedInstance(proxy);
+    // Until any contents arrive, the OWNER_ONLY cold-start policy decides access.
+    assertFalse(acl.allowAccess("read", ALICE));
+    assertTrue(acl.allowAccess("read", peer("owner")));
+
+    // Publishing calls the ACL's callback directly, so the new status and rules hold as soon as it
+    // returns. The comment line is skipped, and the read term lists two users, both granted.
+    proxy.publish("# read access\nacl_read=user/bob, user/carol\n");
+    assertEquals(LabelAcl.Status.APP_CDD_CONFIG_LOADED, acl.getStatus());
+    assertTrue(acl.allowAccess("read", BOB));
+    assertTrue(acl.allowAccess("read", CAROL));
+    assertFalse(acl.allowAccess("read", ALICE));
+  }
+
+  @Test
+  public void laterLockServiceConfigReplacesEarlierOne() {
+    FileProxy proxy = new FileProxy();
+    LabelAcl acl = newWatchedInstance(proxy);
+    proxy.publish("acl_read=user/bob\n");
+    assertTrue(acl.allowAccess("read", BOB));
+    assertFalse(acl.allowAccess("read", ALICE));
+
+    // The second delivery stands in full for the first: the earlier grant is gone rather than
+    // merged with the new one.
+    proxy.publish("acl_read=user/alice\n");
+    assertEquals(LabelAcl.Status.APP_CDD_CONFIG_LOADED, acl.getStatus());
+    assertTrue(acl.allowAccess("read", ALICE));
+    assertFalse(acl.allowAccess("read", BOB));
+  }
+
+  @Test
+  public void lockServiceConfigLeavesLabelsWithoutTermsToDefaultPolicy() {
+    FileProxy proxy = new FileProxy();
+    LabelAcl acl = newWatchedInstance(proxy);
+    // Before any contents arrive, the cold-start policy refuses this label too.
+    assertFalse(acl.allowAccess("write", ALICE));
+
+    // Once contents arrive, a label the file does not mention follows the default policy, OPEN,
+    // instead of the cold-start policy, while the listed label keeps its term.
+    proxy.publish("acl_read=user/bob\n");
+    assertTrue(acl.allowAccess("write", ALICE));
+    assertFalse(acl.allowAccess("read", ALICE));
+  }
+
+  /**
+   * Builds an instance that waits on a watched file served by the given proxy. The static config
+   * is unset and the OWNER_ONLY cold-start policy applies until the proxy publishes contents.
+   * Per-test teardown restores both and leaves test mode.
+   */
+  private static LabelAcl newWatchedInstance(FileProxy proxy) {
     LabelAcl.labelAclStaticConfig.setForTest(LabelAcl.LABEL_ACL_STATIC_CONFIG_UNSET);
     LabelAcl.coldStartPolicy.setForTest(LabelAcl.ColdStartPolicyInternal.OWNER_ONLY);
-    FileProxy proxy = new FileProxy();
     // Test mode routes the file watch to this proxy. The instance registers its watch while being
     // built, which fills in the proxy's name and callback.
     LabelAcl.setTestMode(true, proxy);
-    try {
-      LabelAcl acl = LabelAcl.getNewInstance();
-      assertTrue(proxy.name.endsWith(".labelacl"));
-      // Until any contents arrive, the OWNER_ONLY cold-start policy decides access.
-      assertEquals(LabelAcl.Status.DEFAULT_CONFIG_LOADED, acl.getStatus());
-      assertFalse(acl.allowAccess("read", ALICE));
-      assertTrue(acl.allowAccess("read", peer("owner")));
-
-      // Publishing calls the ACL's callback directly, so the new status and rules hold as soon as
-      // it returns. The comment line is skipped, and the read term lists two users.
-      proxy.publish("# read access\nacl_read=user/bob, user/carol\n");
-      assertEquals(LabelAcl.Status.APP_CDD_CONFIG_LOADED, acl.getStatus());
-      assertTrue(acl.allowAccess("read", BOB));
-      assertFalse(acl.allowAccess("read", ALICE));
-    } finally {
-      LabelAcl.labelAclStaticConfig.setForTest("admin,user/alice");
-    }
+    LabelAcl acl = LabelAcl.getNewInstance();
+    assertTrue(proxy.name.endsWith(".labelacl"));
+    assertEquals(LabelAcl.Status.DEFAULT_CONFIG_LOADED, acl.getStatus());
+    return acl;
   }
 
   private static PeerSecurityInfo peer(String user) {
@@ -146,7 +208,8 @@
     Callback callback;
 
     /**
-     * Call this only after startWatchingFile has stored a callback, or the update call fails.
+     * Call this only after startWatchingFile has stored a callback, or the update call fails. Each
+     * call delivers a whole new file, as a later write to the watched file would.
      */
     void publish(final String contents) {
       callback.update(new ChubbyFileInfo() {
